Showing an inspiration picture can exhaust memory on large camera photos. The image is always decoded at full resolution before anything else happens. It is halved only when it is over 2500 by 3500 pixels, and in that case it is decoded a second time. A quarter-turn rotation also keeps two full-size copies in memory at once. The view size is already passed into the image routine but never used.

Pictures, including the default one, should be decoded at a resolution that fits the measured view and still shown upright. A file that cannot be read should leave the current picture in place.

Today generateScaledImage receives showWidth and showHeight and ignores both. For a file it calls MediaStore.Images.Media.getBitmap on a file URI, which decodes every pixel of the photo. It then reads the EXIF orientation and builds a rotated copy with Bitmap.createBitmap. Only if that rotated copy is wider than 2500 and taller than 3500 does it decode the file again with inSampleSize 2 and rotate that result as well.

The cost is easy to work out. A 4000x3000 portrait photo with orientation 6 is decoded as 4000x3000 and rotated into a second 3000x4000 bitmap. At four bytes a pixel that is two buffers of about 48 MB live at the same moment. Because it passes the size test, a second decode follows, and it ends as 1500x2000.

A 2400x3200 photo fails the 2500 test, so it is kept at full size, about 30 MB, even though the view it goes into is far smaller. The threshold is a fixed guess that does not follow the screen. Allocation failures are Errors, not Exceptions, so neither catch block in the method stops them.

There is a second awkwardness. The inner try swallows any failure in the EXIF read, the rotation or the resize, and the view still gets whatever bitmap existed at that point. A failure halfway through can therefore show an unrotated full-size image, and nothing is logged. If the file is missing, getBitmap throws before the inner try. The outer catch logs it and the view keeps its old content. I want to keep that outcome.

The fix I'm choosing is the usual two-pass decode, driven by the size the view already measured. The first pass reads only the bounds, using inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the requested size. The decoder does the downsampling, so no full-size buffer is ever created. BitmapFactory.decodeFile replaces the MediaStore call. For a plain file path the result is the same, minus the detour through a content resolver.

Rotation has to be known before the sample size is chosen. A quarter turn swaps the sides, so the view's width must be compared with the photo's stored height. I move the EXIF read into a small helper, readExifRotation. It keeps the same mapping the method uses now: 6, 3 and 8 become 90, 180 and 270, and anything else gives 0. It also keeps the existing "EXIF" debug log. If the EXIF data cannot be read, the helper returns 0, so the image is shown unrotated instead of losing the picture. This matches what the old inner catch effectively did, but without hiding failures in the decode itself.

The rotation now runs on the already-sampled bitmap. If createBitmap returns a new object, I recycle the unrotated source right away. Only one bitmap of roughly view size is alive when it reaches the image view.

I considered keeping the fixed 2500/3500 rule and just lowering the numbers. That would still ignore the device, and it would still decode everything first. I also considered scaling to the exact view size with createScaledBitmap. That needs the full decode as input, which is the very allocation I want to avoid. Power-of-two sampling is cheap inside the decoder. It also never produces a bitmap smaller than the view, so ImageView scaling stays sharp.

The sample size helper, calculateSampleSize, returns 1 whenever the requested or source size is not positive. This matters here. The width field comment says width stays zero until the first global layout pass, and the null-media branch of renderMediaView shows the default picture before that size is known. In that case the call gets zero sizes and the picture decodes at full resolution, as it does today. I use the same bounds-then-sample decode for the bundled default picture through decodeResource with options, so it is fitted as well once a size exists.

Some examples with the new rule. A 3000x4000 image for a 1080x1500 view: halving once gives 1500x2000, and both sides are still at least 1080 and 1500. Halving again would give 750, below 1080, so the sample is 2 and the bitmap is 1500x2000. The same image for a 540x700 view gets 4, giving 750x1000. The 2400x3200 photo that the old code kept whole becomes 1200x1600 for the 1080x1500 view. The 4000x3000 portrait with orientation 6 is measured as 3000x4000, sampled by 2 to 2000x1500, and rotated to 1500x2000. It is never held at full size.

For unreadable files I throw an IOException when the bounds pass reports a non-positive width or height. The outer catch then logs the message and the image view is left untouched, which is what a missing file gave before. One small case changes. An existing file the decoder cannot understand used to end with setImageBitmap(null). Now it leaves the previous picture and logs. I think that is the better result, and no caller depends on an empty view. The "Need to resize" println goes away with the fixed threshold.

Nothing outside the image path changes. The method signature stays the same, and the unused type parameter remains, so renderMediaView calls it exactly as before. Video handling, the static helpers and the shared instance used by the session fragment are not touched. No new imports are needed: Matrix, ExifInterface, IOException and BitmapFactory are already imported, and MediaStore is still used for thumbnails. I also update the header comment, the width field comment and the comment in the null-media branch so they describe the fitted decode and the full-size fallback.

A test should cover calculateSampleSize directly. It should return 2 for 3000x4000 against 1080x1500, 4 against 540x700, 1 for any zero or negative input, and 1 when the source is already smaller than the view. On a device test, a portrait JPEG tagged with orientation 6 should come out taller than wide, with sides no smaller than the view. A path to a missing file should leave a previously set bitmap in the image view.

@@ -3,8 +3,9 @@
  * The fragment stays registered with the application as a sensor-data listener from onCreate to
  * onDestroy. renderMediaView rereads the media path and type from the session preferences each
  * time it runs. It runs after the first layout gives the view a size, on resume, and when the
- * session enters the running state. Images are decoded, rotated by their EXIF orientation and
- * shown in the image view; videos get a thumbnail background and only start once a session is
+ * session enters the running state. Images are decoded at a sample size fitted to the measured
+ * view size, rotated by their EXIF orientation and shown in the image view, so large photos never
+ * sit in memory at full resolution; videos get a thumbnail background and only start once a session is
  * running. The length field carries the video position across pause and resume so playback can
  * seek back to it.
  */
@@ -67,7 +68,8 @@
     MediaPlayer audioPlayer;
     /**
      * Measured size of the root view, set by the first global layout pass; width stays zero until
-     * then, and renderMediaView does not show image or video while it is zero.
+     * then, and renderMediaView does not show image or video while it is zero. Pictures are
+     * sampled down against this size; a zero size decodes them at full resolution.
      */
     private int width;
     private int height;
@@ -172,53 +174,48 @@
 
     /**
      * Shows the bundled default picture when path is "empty", otherwise the image file at path.
-     * EXIF orientation 6, 3 and 8 rotate by 90, 180 and 270 degrees; any other value leaves the
-     * matrix as identity.
+     * Both are decoded with a power-of-two sample size chosen so the result stays at least
+     * showWidth x showHeight; a zero show size decodes at full resolution. A file image is then
+     * rotated by its EXIF orientation, and its bounds are compared with the view as they will
+     * appear after that rotation. A file that cannot be read leaves the image view as it is.
      */
     private void generateScaledImage(String path, String type, ImageView ivImage, int showWidth, int showHeight) {
         try {
             Bitmap bitmap = null;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.Options options = new BitmapFactory.Options();
             if (path.equals("empty")) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.raw.img_default_picture);
+                BitmapFactory.decodeResource(getResources(), R.raw.img_default_picture, bounds);
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, showWidth, showHeight);
+                bitmap = BitmapFactory.decodeResource(getResources(), R.raw.img_default_picture, options);
             } else {
-                File f = new File(path);
-                Uri imageUri = Uri.fromFile(f);
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-                // If reading EXIF or resizing throws, this catch keeps the bitmap decoded so far,
-                // and the view still receives it.
-                try {
-                    ExifInterface ei = new ExifInterface(path);
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    Log.d("EXIF", "Exif: " + orientation);
+                BitmapFactory.decodeFile(path, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    throw new IOException("Unable to read image: " + path);
+                }
+                int rotation = readExifRotation(path);
+                // A quarter turn swaps the sides, so the shown width is the stored height.
+                int shownWidth = bounds.outWidth;
+                int shownHeight = bounds.outHeight;
+                if (rotation == 90 || rotation == 270) {
+                    shownWidth = bounds.outHeight;
+                    shownHeight = bounds.outWidth;
+                }
+                options.inSampleSize = calculateSampleSize(shownWidth, shownHeight, showWidth, showHeight);
+                bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap != null && rotation != 0) {
                     Matrix matrix = new Matrix();
-                    if (orientation == 6) {
-                        matrix.postRotate(90);
-                    } else if (orientation == 3) {
-                        matrix.postRotate(180);
-                    } else if (orientation == 8) {
-                        matrix.postRotate(270);
+                    matrix.postRotate(rotation);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
                     }
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
-
-
-                    int heightBitmap = bitmap.getHeight();
-                    // Only images wider than 2500 and taller than 3500 pixels after rotation are
-                    // decoded again at half size, e.g. 3000x4000 becomes 1500x2000, and the same
-                    // rotation is then applied to the new decode.
-                    if (bitmap.getWidth() > 2500 && heightBitmap > 3500) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 2;
-                        bitmap = BitmapFactory.decodeFile(path, options);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        System.out.println("Need to resize");
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
-            // Reached from both branches; an exception anywhere outside the inner catch lands in
-            // the outer catch, which only logs the message.
+                    bitmap = rotated;
+                }
+            }
+            // Reached from both branches; an exception anywhere lands in the outer catch, which
+            // only logs the message and leaves the view unchanged.
             ivImage.setVisibility(View.VISIBLE);
             ivImage.setImageBitmap(bitmap);
             ivImage.postInvalidate();
@@ -342,7 +339,8 @@
             }
         } else {
             // With no media chosen, playback stops and the default image is shown; the video view
-            // is only set to GONE once the layout size is known.
+            // is only set to GONE once the layout size is known, and until then the default
+            // picture is decoded at full size.
             try {
                 stopVideo();
                 if (width != 0) {
@@ -486,6 +484,45 @@
 
     }
 
+    /**
+     * Reads the EXIF orientation of the image at path and returns the clockwise rotation in
+     * degrees that shows it upright: 6, 3 and 8 give 90, 180 and 270; any other value, or a file
+     * whose EXIF data cannot be read, gives 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Log.d("EXIF", "Exif: " + orientation);
+            if (orientation == 6) {
+                return 90;
+            } else if (orientation == 3) {
+                return 180;
+            } else if (orientation == 8) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides of the source, still leaves
+     * them at least as large as the requested size; e.g. 3000x4000 for 1080x1500 gives 2.
+     * A non-positive source or requested size gives 1.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onDataReceived(Point p, IBI i) {
 
